When someone is adding or editing a recipe and presses back, the screen closes at once and everything they typed or picked is gone without warning. A long product list is tedious to build again, so an accidental press is expensive.

Back should ask for confirmation when the name, the products or their quantities differ from what the form opened with, and stay on the form if the user declines. An untouched form should still close immediately, and so should a quick order. Once a recipe has been saved successfully, leaving must not trigger the question.

Today onViewCreated connects the view model's events to observers and gives the submit button its listener, but it does nothing about back. A press therefore goes to whatever handler sits above this fragment, which is probably the navigation host, and that pops the screen. The view model is probably scoped to the fragment, so its searchText and orderProducts disappear with it. Nothing along that path compares the form with the recipe it started from, and that is the whole cause of the silent loss.

The fitting hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It lives exactly as long as the observers around it, and a fragment that has lost its view cannot intercept a press meant for another screen. I create the callback disabled and set isEnabled from isOrderMode in onViewCreated. A quick order is then never intercepted. There the text is a product search and no recipe is being written, so a question about discarding a recipe would make no sense.

To decide whether something would be lost, I compare the view model with args.recipe instead of maintaining a dirty flag. A flag would have to be set from every binding that touches the name, the list or a quantity, and it would need to survive view recreation. The header comment already says that onAttach copies a given recipe's name and products into the view model, so the arguments are a ready baseline. For a new recipe the baseline is an empty name and an empty list, and orEmpty treats a null text and an empty one alike.

Quantities need their own check because the product objects are probably shared between the recipe and orderProducts, so the two lists can be equal while a quantity inside has changed. Each qty starts from the product's tempQty, so qty.get() against tempQty reveals the edit. Checking only the recipe's own products is enough, since a product the user has added already makes the lists differ. This relies on tempQty staying put while the user edits, which I still have to check in the form's bindings.

Take a recipe named "Soup" with one product whose tempQty is 2, and suppose the user raises its quantity to 3. At present, back simply closes the form. With the callback, the names match and the lists match, but 3 differs from 2, so hasUnsavedChanges returns true and the dialog appears. Cancel leaves everything as it was, while OK calls leave. If the user opens the form for a new recipe and types nothing, both names are empty and both lists are empty, so leave runs directly and the press behaves as it does now.

In leave I disable the callback and send the press through the dispatcher again, rather than popping a NavController myself. That way the handler that would have received the press still receives it, and this fragment does not need to know how the screen is closed. Disabling first matters, because otherwise the dispatcher would call the same callback again.

Success needs care. ProgressObserver takes this fragment and a kind, and for kind 1 it may well close the screen by way of back. The question would then appear right after a successful save, because the form still differs from the original arguments. So the callback must be disabled before that observer reacts. I wrap the existing observer in one Observer that disables the callback and then forwards the value. Registering a second observer on onSuccess is the obvious alternative, but if that LiveData is a single-event type, only one of the two might be notified. Failure keeps its observer and leaves the callback enabled, so an unsaved recipe remains protected.

The dialog is a platform AlertDialog, whose OK and Cancel labels come from the system and are already translated. The question itself is a constant in the companion object, in English only; moving it into string resources is a sensible follow-up. The dialog must not outlive the view, so I keep a reference and dismiss it in onDestroyView. A rotation while it is open closes the question, but the callback stays active for the new view, so the next press asks again. If the arguments were ever rebuilt with products that do not compare equal, the worst result is a needless question, never a silent loss.

Tests should pin down that an untouched new form and an untouched existing recipe both close on the first press. A changed name, a changed product list and a changed quantity should each bring up the question, with Cancel keeping the form and OK leaving it. Two more cases matter: a quick order with products picked leaves without asking, and a successful save closes with no dialog.

@@ -3,16 +3,20 @@
  * form to it. onAttach sets the order mode and the listener. It copies a given recipe's name and
  * products into the view model only when the view model holds no recipe yet. onViewCreated
  * connects progress, messages, success and refresh to observers; refresh navigates with the view's
- * NavController. The submit button goes to FragmentClickListener.
+ * NavController. The submit button goes to FragmentClickListener. Back asks before it drops an
+ * edited recipe; a quick order is left without a question.
  */
 package com.eltemex.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.InputToolbarBinding
@@ -40,8 +44,18 @@
     private val argsLazy = navArgs<AddRecipeArgs>()
     val args get() = argsLazy.value
 
+    /** Catches back while a recipe is being edited, so that it is not lost without a question. */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmDiscard() else leave()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val DISCARD_MESSAGE = "Discard this recipe? Your changes will be lost."
     }
 
     override fun onAttach(context: Context) {
@@ -76,10 +90,49 @@
         viewModel.showProgress.observe(viewLifecycleOwner, ProgressObserver(this, 0))
         viewModel.showToast.observe(viewLifecycleOwner, MessageRouter.addRecipeToast)
         viewModel.onFailed.observe(viewLifecycleOwner, MessageRouter.addRecipeToast)
-        viewModel.onSuccess.observe(viewLifecycleOwner, ProgressObserver(this, 1))
+        val successObserver = ProgressObserver(this, 1)
+        viewModel.onSuccess.observe(viewLifecycleOwner, Observer {
+            // The recipe is saved, so leaving the form from here on must not ask anything.
+            discardGuard.isEnabled = false
+            successObserver.onChanged(it)
+        })
         // The observer gets the NavController found from this fragment's own view.
         viewModel.onRefresh.observe(viewLifecycleOwner, NavigationObserver(navController, 0))
 
         bind.submitButton.setOnClickListener(FragmentClickListener(this))
+
+        // In a quick order the text is only a product search, so there is no recipe to protect.
+        discardGuard.isEnabled = !viewModel.isOrderMode
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Compares the form with the recipe it was opened with, or with an empty form for a new one. */
+    private fun hasUnsavedChanges(): Boolean {
+        val recipe = args.recipe
+        val products = recipe?.products.orEmpty()
+        // onAttach starts each qty from tempQty, so a difference is an edit by the user.
+        return viewModel.searchText.get().orEmpty() != recipe?.name.orEmpty() ||
+            viewModel.orderProducts.toList() != products.toList() ||
+            products.any { it.qty.get() != it.tempQty }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hands back to the handler that would have received it without the guard. */
+    private fun leave() {
+        discardGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
